Keep the market banner's auto-play in step with the page. Today only the carousel bound last reacts to setBanner and onDestory. If the list binds a second one, the earlier carousel keeps its timer through hiding and destruction. A pause requested before the first bind is lost, any bind made during a pause starts playback again, and a carousel that leaves the window keeps turning. Wanted: a carousel plays only while it is in the window and the page is not paused, and destruction releases every carousel that was bound. Existing callers must keep working as they are.

The binder has one field, bannerHolder, and each bind writes the current holder into it. setBanner and onDestory both go through that field, so whatever they do reaches one carousel at most. This works only if a single holder exists for the whole life of the binder, and nothing in a list adapter promises that.

A RecyclerView may well ask for a second holder of the same type. An item change with the default animation typically does so, because the old and new views fade across each other, and a refresh of the list can do it too. When the second bind happens, the field moves on and the first carousel becomes unreachable. It has already been told to start, and nothing on the binder's side can tell it to stop any more.

Take two holders, A bound first and B bound second. Under the present lines bannerHolder is B. The fragment passes its hidden value, so hiding the page means setBanner(true), which calls stopAutoPlay on B only, and A goes on turning with its 3-second delay. Then onDestory calls releaseBanner on B, and A is neither stopped nor released. Its pending timer probably keeps the view and its context reachable as well.

The second weakness is that the pause is never remembered. setBanner acts on the holder it finds and then forgets the argument. If it is called with true before the first bind, bannerHolder is null and the call does nothing at all. The later bind ends in start(), which begins playback as if nobody had asked for a pause. The same happens to a holder that is stopped and then bound again: start() undoes the stop.

How often a bind really lands during a pause depends on how the fragment hides its list, and that still has to be checked. A list whose parent is gone probably puts off its layout. I don't want the binder to rest on that, though. It receives the state explicitly, so it should honour it whatever the order of calls.

The third gap is scrolling. No line ties playback to the item view's presence in the window, so a carousel that has been scrolled away, or is parked in the recycler's cache, keeps its timer. This has the same root as the other two: playback is started as a side effect of binding, and no rule says when it should be running.

So I want one rule, kept in one place: a carousel plays when its item view is attached and the page is not paused, and otherwise it is stopped. The binder holds the paused value, each holder holds its attached value, and updateAutoPlay on the holder compares the two and calls startAutoPlay or stopAutoPlay. Every event that can alter either value then simply asks for the rule to be applied again.

The smallest alternative is to stop the previous holder when a different one is bound. That silences A in the example, but it breaks down if both are on screen, and it does nothing for a pause that arrives early or for scrolling. Another option is to hook recycling. That comes too late, since a view that has only gone to the cache is detached but not yet recycled, and it can come back without a new bind. The attach callbacks cover both directions, which is why I prefer them, and they are part of the platform's View class.

For setBanner and onDestory to reach everything, I keep a list of the holders that have been bound, adding each one the first time it passes through onBindViewHolder. I do not restrict the list to attached holders, because onDestory may run after the views have left the window and the last bound carousel is released today even then. The list stays very small: the recycler reuses holders, and contains stops a rebind from adding one twice. It does hold its holders for as long as the binder lives, which seems acceptable for a binder created by the page itself.

Order inside the bind matters. start() begins auto-play by itself, so the rule has to be applied straight after it and not before. On a first bind the view is normally not attached yet, so updateAutoPlay stops the timer and the attach callback starts it a moment later. A holder that is bound ahead of time and never shown therefore stays quiet. On a rebind of an attached holder with no pause, startAutoPlay follows start(), which is the same sequence that a setBanner(false) call right after a bind produces now.

With the new rule the example comes out differently. A and B are both in the list and, while they are attached, setBanner(true) sets paused to true and stops both. If B is then bound again, start() runs, updateAutoPlay sees paused as true and stops it. setBanner(false) restarts whichever of them are attached, and onDestory releases both. For the early call, setBanner(true) with an empty list still records the pause, so the first bind and the attach after it leave the carousel still.

For callers the method names and the meaning of the flag stay: true pauses and false plays. The parameter is called isPlaying, which says the opposite of what it does, and now that its value is stored under a name of its own I call it isPaused, which no Java caller can notice. What callers can notice is that setBanner(false) no longer starts a carousel that is out of the window; that one starts when it comes back. Playback also stops during scrolling away, which is the point of the work.

I leave paused alone in onDestory. If the binder were used again after it, a new bind plays today, and that should not quietly become a permanent stop. For the same reason I do not empty the list there: a holder that survives and is shown again must still answer to setBanner. When a view detaches after the release, the callback only calls stopAutoPlay, which should be harmless on a carousel with nothing pending. The comments that speak of the last bound holder are no longer true, so they change along with the behaviour.

A test should pin down the order of events more than the carousel itself. I would bind two holders, attach both, pause, and check that neither advances past the delay. Then I would pause before any bind and check that binding and attaching stay still until setBanner(false). A third case detaches a playing holder, attaches it again without a bind, and expects it to stop and then resume. The last one calls onDestory with two bound holders and expects releaseBanner on each, including one that is already detached.

@@ -1,8 +1,9 @@
 /*
  * Binds the market list's banner entry to an image carousel. It collects each entry's image URL,
  * plays the images with a 3-second delay, loads them through Glide and sends each tap to a product
- * page or to MarketP.openTaobao. Only the most recently bound holder is kept, so setBanner and
- * onDestory act on that one carousel. The holder's height is set from the screen width when the
+ * page or to MarketP.openTaobao. Every bound holder is kept, so setBanner and onDestory act on all
+ * of the carousels. A carousel plays only while its view is attached to the window and setBanner
+ * has not paused playback. The holder's height is set from the screen width when the
  * holder is created.
  */
 package com.cymedex.smartaquariumpro.market;
@@ -44,10 +45,15 @@
      */
     private MarketP marketP;
     /**
-     * Overwritten on every bind, so it always refers to the last bound holder; it stays null until
-     * the first bind.
-     */
-    private BannerHolder bannerHolder;
+     * Every holder that has been bound, each of them once. More than one can exist, for example
+     * while the RecyclerView animates a changed item.
+     */
+    private final List<BannerHolder> bannerHolders = new ArrayList<>();
+    /**
+     * The last value given to setBanner. It is remembered so that carousels bound or attached later
+     * follow it too.
+     */
+    private boolean paused;
     private EvaluateSubmissionP evaluateSubmissionP;
 
     public Banner1Bind(Context context) {
@@ -66,8 +72,11 @@
     public void onBindViewHolder(@NonNull BannerHolder holder, @NonNull BannerBean item) {
         // When item.data is null the list stays empty and the carousel gets no images.
         List<String> list = new ArrayList<>();
-        // Stored for setBanner and onDestory, which run outside of binding.
-        bannerHolder = holder;
+        // Stored for setBanner and onDestory, which run outside of binding. A holder that is bound
+        // again is already in the list.
+        if (!bannerHolders.contains(holder)) {
+            bannerHolders.add(holder);
+        }
         if (item.data != null) {
             for (int i = 0; i < item.data.size(); i++) {
                 list.add(item.data.get(i).imgUrl);
@@ -91,6 +100,10 @@
                 })
                 .setOnBannerListener(this)
                 .start();
+
+        // start() begins auto-play by itself, so a carousel that is paused or not attached yet has
+        // to be stopped again here.
+        holder.updateAutoPlay();
 
         // This listener is set after the chained setOnBannerListener(this), replacing it, so taps
         // land here instead of the empty OnBannerClick below.
@@ -132,25 +145,23 @@
 
 
     //停止轮播和开始轮播
-    public void setBanner(boolean isPlaying) {
+    public void setBanner(boolean isPaused) {
         //控制轮播的开始和暂停
-        if (bannerHolder != null) {
-            // The flag works in reverse: false starts auto-play and true stops it. Nothing happens
-            // before the first bind.
-            if (!isPlaying) {
-                bannerHolder.banner.startAutoPlay();
-            } else {
-                bannerHolder.banner.stopAutoPlay();
-            }
+        // True stops auto-play and false starts it. Before the first bind the value is only
+        // remembered, and the carousels pick it up once they are bound.
+        paused = isPaused;
+        for (BannerHolder holder : bannerHolders) {
+            holder.updateAutoPlay();
         }
     }
 
     //退出时需要销毁
     public void onDestory() {
 
-        // Only the last bound holder's carousel is released.
-        if (bannerHolder != null) {
-            bannerHolder.banner.releaseBanner();
+        // Every bound carousel is released, attached or not. The list is kept, so a holder that is
+        // shown again still answers to setBanner.
+        for (BannerHolder holder : bannerHolders) {
+            holder.banner.releaseBanner();
         }
     }
 
@@ -164,6 +175,11 @@
 
     class BannerHolder extends RecyclerView.ViewHolder {
         private Banner banner;
+        /**
+         * True while the item view is attached to the window. It is false during the first bind,
+         * which comes before the view is attached.
+         */
+        private boolean attached;
 
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +190,34 @@
             int height = ScreenUtils.widthPixels(context) * 212 / 375;
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
             layoutParams.height = height;
+
+            // A view that is scrolled away can come back from the RecyclerView's cache without a
+            // new bind, so playback follows attaching and detaching and not only binding.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateAutoPlay();
+                }
+            });
+        }
+
+        /**
+         * Plays the carousel if its view is attached and playback is not paused, and stops it
+         * otherwise. Called whenever one of the two may have changed, and after each bind.
+         */
+        private void updateAutoPlay() {
+            if (attached && !paused) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
     }
 
